The top-up dialog always shows the generic description from the products config, whatever made it open. Callers that open it because a specific action just failed for lack of credits have no way to say so. Callers should be able to pass their own description text, which replaces the config description. Opening the dialog as today must look exactly as it does now.

Today the dialog builds its text in onViewCreated. The header gets the bold config title and the description view gets `App.getAppConfig().getProducts().getDescription(isSubscribed)`. The only thing that varies the text is subscription state. The only factory is the no-argument `newInstance()`, and `restoreArgs` is empty, so nothing the caller knows can reach the dialog. The dialog is opened from more than one place, a chat fragment and a base activity. They probably open it for different reasons, but the user sees the same generic wording either way.

I want a second factory, `newInstance(String description)`. It stores the text in the fragment arguments under a private key. `onViewCreated` then prefers that text over the config description when it is present and non-empty. Arguments are the right carrier because the fragment manager keeps them across recreation. A setter on the instance would be lost when the activity is rebuilt, and a constructor parameter would break fragment re-instantiation. I read the bundle through `getArguments()` right where the description is set, rather than filling the empty `restoreArgs` hook. The base class probably calls that hook with the arguments early in the lifecycle, but I would still have to check exactly when. Reading in place removes any dependence on that ordering. The header title stays config-driven. Only the description changes, so the override cannot produce a dialog with no title.

On edge cases, `newInstance()` sets no arguments, so `getArguments()` returns null. The null check then falls back to the config text, and the existing callers keep exactly today's output. A caller passing null or an empty string gets the same fallback through `TextUtils.isEmpty`, which is already imported and used in this class. The comment above `isSubscribed` says subscription state selects the description, which becomes only half true. I reword it to cover the override. Nothing else in the dialog changes: the product list, tracking, billing hand-off and dismissal all stay as they are. The `show` override and the shared `mShown` flag work the same for instances from either factory.

Take two examples. With `newInstance()` for a subscribed user, the description today is `getDescription(true)`, and afterwards it is still `getDescription(true)` because there are no arguments. With `newInstance("Not enough credits for a video call")`, today there is no way to express this at all. Afterwards the description view shows that sentence, while the header still shows the bold `getTitle(isSubscribed)`.

A test should open the dialog through the new factory and assert that `R.id.topup_description` holds the passed text and that the header is unchanged. It should also open it through `newInstance()` and through `newInstance("")` and assert that both show the config description. A recreation test, rotating while the dialog is up, should confirm that the custom text survives because it lives in the arguments.

@@ -117,8 +117,8 @@
         // later, in onResume.
         initProductsList();
 
-        // Subscription state selects the header title and the description text from the products
-        // config.
+        // Subscription state selects the header title and, unless the caller passed its own
+        // description, the description text from the products config.
         boolean isSubscribed = App.getProfile().isSubscribed();
         mIsBuyInProcess = false;
 
@@ -127,7 +127,15 @@
                 "<b>" + App.getAppConfig().getProducts().getTitle(isSubscribed) + "</b>"
         ));
         TextView descriptionText = (TextView) view.findViewById(R.id.topup_description);
-        descriptionText.setText(App.getAppConfig().getProducts().getDescription(isSubscribed));
+        // A caller-supplied description replaces the config one; without one, or with an empty
+        // one, the config description is shown as before.
+        Bundle args = getArguments();
+        String customDescription = args != null ? args.getString(ARG_DESCRIPTION) : null;
+        if (!TextUtils.isEmpty(customDescription)) {
+            descriptionText.setText(customDescription);
+        } else {
+            descriptionText.setText(App.getAppConfig().getProducts().getDescription(isSubscribed));
+        }
 
         Statistics.send("popup_purchase");
     }
@@ -174,8 +182,23 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mPricesUpdateReceiver);
     }
 
+    /** Argument key for the optional description that replaces the config one. */
+    private static final String ARG_DESCRIPTION = "argDescription";
+
     public static BuyCreditsDialog newInstance(){
         return new BuyCreditsDialog();
+    }
+
+    /**
+     * Same dialog, but the description explains why credits are needed right now. The text is
+     * kept in the arguments, so it survives recreation; null or empty falls back to the config.
+     */
+    public static BuyCreditsDialog newInstance(String description) {
+        BuyCreditsDialog dialog = new BuyCreditsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
